Changing gender or setting an avatar URL is silently lost in the community profile when the app has no community SDK session at that moment. Nicknames do not have this problem: the SDK login runs first and the nickname is written once the login succeeds. Gender and avatar URL changes should behave the same way, so a user's profile in the community does not drift from the app. When a login is needed it may now start for these two updates. A failed login should still leave the profile untouched. The gender mapping must not change.

When there is a session, `updateUmengGender` edits the SDK's `loginedUser` and passes it to `update`. Without a session it returns at once, and its own comment says so. `updateUmengAvatar(String)` works the same way: its URL edit is made only inside `CommonUtils.isLogin(context)`. The nickname update differs. Without a session it calls `UmengLoginServiceImpl.loginToUmeng`, and only when the callback reports status 0 does it read `loginedUser` and write the name. The gap comes from that asymmetry. A gender or avatar URL change made while the SDK session is missing never reaches the community profile, and nothing is retried later.

What I want is for gender and avatar URL to follow the nickname pattern. With a session, nothing changes: edit `loginedUser` and call `update`. Without one, log in, return early on any nonzero status, and on success read `loginedUser` again and apply the same edit. Reading it after the login matters, because the login is what produces the user object the edit should land on. Editing the object from before the login could hit a stale or null user.

One obvious alternative is to skip the login in these methods and just call `update`, since `update` already logs in when there is no session. That does not work. Without a session the methods would have to dereference `loginedUser` before any login has run, which is exactly what the nickname path avoids. Another option is to route all three methods through one generic helper that takes the edit as a callback object. That is neater in theory, but it means rewriting the nickname method as well, which already works, for a change whose purpose is only to close the gap in the other two. I keep the shape of the existing nickname code and copy it into the two methods.

The gender switch now has to run in two places, directly and inside the login callback. So I move it into a small private `applyGender(CommUser, String)`. The mapping is unchanged: "男" gives MALE, "女" gives FEMALE, and anything else falls back to MALE, still as in `UmengLoginServiceImpl.getGender`. The `gender` and `avatarUrl` parameters become `final` so the anonymous listener can capture them. Callers pass plain strings, so this changes nothing for them.

Callers will notice one thing: these two calls can now start an SDK login. The login path casts `context` to `Activity`, and the class header already requires an Activity whenever a login may be needed. Both profile screens construct the service with the activity itself, through either constructor, so the cast holds for them. The comments in both methods currently say "does nothing without an SDK session" or "unlike the nickname update", and both become false, so I rewrite them. The avatar comment keeps its note that only the URL changes and no image is uploaded. The header's account of `update` logging in first stays accurate.

Some edge cases. When the login callback reports a nonzero `stCode`, nothing is edited or sent, the same as for nicknames. When the login succeeds, `update` runs `isLogin` again, which should now be true, and goes straight to `updateUmengUserInfo`. That shows the existing success toast only when `errCode` is 0. An unrecognised gender string such as "未知" still maps to MALE on both paths. If the user changes gender twice quickly while logged out, two logins may start. The nickname path has the same behaviour, so I leave it as it is.

Two examples. With no session, `updateUmengGender("女")` today does nothing at all. After the change it calls `loginToUmeng`, and when the callback arrives with status 0 it sets `loginedUser.gender` to FEMALE and sends it through `update`. With no session, `updateUmengAvatar("http://…/a.png")` today leaves `iconUrl` unchanged. After the change it logs in and then sets `iconUrl` to that string before sending. With a session, both calls behave exactly as before.

A test should stub `CommonUtils.isLogin` to false and drive `loginToUmeng`'s listener. For status 0 it should check that `loginedUser` gets the gender or icon URL and that `updateUserProfile` is invoked. For a nonzero status it should check that neither happens. A mapping test on `applyGender` for "男", "女" and some other string pins down MALE, FEMALE and MALE.

@@ -83,22 +83,42 @@
      * 在友盟SDK中更新性别
      * @param gender
      */
-    public void updateUmengGender(String gender) {
-        // Unlike the nickname update, this does nothing when there is no SDK session. The gender
-        // strings map as in UmengLoginServiceImpl.getGender.
+    public void updateUmengGender(final String gender) {
+        // Like the nickname update, this logs in first when there is no SDK session, and the gender
+        // is written only when that login completes with status 0.
         if (CommonUtils.isLogin(context)) {
             CommUser commUser = CommConfig.getConfig().loginedUser;
-            switch (gender) {
-                case "男":
-                    commUser.gender = CommUser.Gender.MALE;
-                    break;
-                case "女":
-                    commUser.gender = CommUser.Gender.FEMALE;
-                    break;
-                default:
-                    commUser.gender = CommUser.Gender.MALE;
-            }
+            applyGender(commUser, gender);
             update(commUser);
+        } else {
+            UmengLoginServiceImpl.loginToUmeng((Activity) context, new UmengLoginServiceImpl
+                    .AfterLoginToUmengListener() {
+                @Override
+                public void doAfterLoginToUmeng(int stCode, CommUser umengCommUser) {
+                    if (stCode != 0) {
+                        return;
+                    }
+                    CommUser commUser = CommConfig.getConfig().loginedUser;
+                    applyGender(commUser, gender);
+                    update(commUser);
+                }
+            });
+        }
+    }
+
+    /**
+     * The gender strings map as in UmengLoginServiceImpl.getGender.
+     */
+    private void applyGender(CommUser commUser, String gender) {
+        switch (gender) {
+            case "男":
+                commUser.gender = CommUser.Gender.MALE;
+                break;
+            case "女":
+                commUser.gender = CommUser.Gender.FEMALE;
+                break;
+            default:
+                commUser.gender = CommUser.Gender.MALE;
         }
     }
 
@@ -106,13 +126,26 @@
      * 在友盟SDK中更新头像
      * @param avatarUrl
      */
-    public void updateUmengAvatar(String avatarUrl) {
-        // Does nothing without an SDK session. It only changes the icon URL; the image itself is
-        // not uploaded.
+    public void updateUmengAvatar(final String avatarUrl) {
+        // Without an SDK session, the SDK login runs first and the URL is written only when it
+        // completes with status 0. It only changes the icon URL; the image itself is not uploaded.
         if (CommonUtils.isLogin(context)) {
             CommUser commUser = CommConfig.getConfig().loginedUser;
             commUser.iconUrl = avatarUrl;
             update(commUser);
+        } else {
+            UmengLoginServiceImpl.loginToUmeng((Activity) context, new UmengLoginServiceImpl
+                    .AfterLoginToUmengListener() {
+                @Override
+                public void doAfterLoginToUmeng(int stCode, CommUser umengCommUser) {
+                    if (stCode != 0) {
+                        return;
+                    }
+                    CommUser commUser = CommConfig.getConfig().loginedUser;
+                    commUser.iconUrl = avatarUrl;
+                    update(commUser);
+                }
+            });
         }
     }
 
